The crop frame over the camera preview is always 4:3. A screen that needs a square picture, or an upright one, cannot ask for it, and has to crop again after the user has already lined up the shot.

Let the code that owns the view choose the frame's width-to-height ratio, before it is first shown or while it is on screen, with the frame redrawn to match. The reported rectangle and the shared width and height should follow at that redraw. Zero or negative proportions should be rejected with an IllegalArgumentException. Views that choose nothing must keep today's 4:3 frame exactly.

The sizing code takes the longer side of the view, subtracts 250dp and calls that the width. It then derives a height as three quarters of that width, falls back to the short side minus 50dp when the full height does not fit, and in that case shrinks the width to four thirds of the height. The proportion is therefore written as literals in several expressions, and nothing lets a caller influence it. The two static fields are no way in either, because the sizing code assigns both of them itself.

So the need is for the ratio to become state of the view. I want two integers, a width part and a height part, starting at 4 and 3. Two integers suit the arithmetic already here: multiplying by the height part and dividing by the width part is the same operation as the present times three over four, in the same order, so the truncation is identical. A single float ratio would be shorter to pass around, but it could round differently and move the default frame by a pixel, which I am not willing to risk for views that never ask for anything.

The statics deserve a thought, since mWidth and mHeight are public and look like a place to configure the box. Making them inputs would be wrong: they are shared by every instance, and they are results that each view overwrites. A ratio stored there would leak from one screen to another. Instance fields keep the choice with the view that made it, while the statics go on reporting whichever box was computed last.

The second half of the problem is timing. The comment on isFirst says the rectangle is computed once, so storing new proportions after the view has been drawn would have no visible effect. The setter has to set isFirst back to true and call invalidate, which makes the next draw go through the same sizing branch. Computing the rectangle inside the setter instead would need a usable view size, and before layout there is none, so leaving the work to the draw covers both the early call and the late one.

That choice has a consequence callers should know about: between the call and the next draw, getRect and the statics still hold the previous box. I think that is the right behaviour, because the previous box is also what the user still sees, but it belongs in the method's documentation. If the ratio passed is the one already set, the method returns early, so repeating the same choice neither redraws nor recomputes.

Take a 1920x1080 view, with 250dp as 500px and 50dp as 100px. Today the width starts at 1420, three quarters of it is 1065, and that is below 1080, so the box is 1420x1065 with its left edge at 250. With the default proportions the new arithmetic is 1420 * 3 / 4, again 1065, and nothing after it differs. For a square, today's code has no route at all and yields the same 1420x1065. With 1:1 the full height is 1420, which does not fit in 1080, so the height becomes 980 and the width is brought down to 980, putting the left edge at 470.

An upright frame goes down the same path. At 3:4 the full height is 1420 * 4 / 3, or 1893, so the height is capped at 980 and the width becomes 735. I want the full height held in a local, because it serves the fit test, the assigned height and the later shrink test. When the short side exactly equals the full height, the strict comparison still picks the reduced height, as it does now.

Proportions of zero or less make no sense: a zero width part would divide by zero during drawing, far from the caller who passed it. Throwing an IllegalArgumentException in the setter puts the failure where the mistake is. Extremely lopsided ratios are still accepted and can truncate one side to almost nothing, or overflow if the parts are huge, but I see no natural limit to impose.

One limit I am leaving alone is a view taller than it is wide. The width is taken from the long side whatever the orientation, so a 1080x1920 view at 4:3 gets a 1420-wide box that starts at -170. A wide ratio will behave the same way there. Correcting that would alter the default frame, which is a separate decision; the preview is probably used in landscape, but that still has to be checked.

A test should pin the default box for a known view size, so that 4:3 stays pixel for pixel what it is. It should then set 1:1 before the first draw and again after one, and expect the same square rectangle and matching statics both times once the view has drawn. A last case should check that zero and negative parts throw and leave the earlier ratio in force. The comments that describe the box as computed only once, or as always 4:3, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop frame over a camera preview: a white stroke rectangle with a translucent dark fill
- * covering everything outside it. On the first onDraw the rectangle is computed from the view size
- * and cached in rect, and getRect returns it. The static mWidth and mHeight are overwritten with
+ * covering everything outside it. On the first onDraw, and again after setAspectRatio changes the
+ * ratio, the rectangle is computed from the view size and cached in rect, and getRect returns it.
+ * The box is 4:3 by default. The static mWidth and mHeight are overwritten with
  * the computed box size, so every instance shares them.
  */
 package com.brivetec.carcrm.capture;
@@ -20,8 +21,8 @@
 public class CameraCropBorderView extends View {
 
 	/**
-	 * These are static, so each view's first draw replaces these values for all instances; 720x540
-	 * holds only until then.
+	 * These are static, so each view's first draw, and its next draw after a ratio change,
+	 * replaces these values for all instances; 720x540 holds only until the first of those draws.
 	 */
 	public static int mWidth = 720;
 	public static int mHeight = 540;
@@ -33,18 +34,45 @@
 	private final int mBorderColor = Color.parseColor("#FFFFFF");
 	private final int mFillColor = Color.parseColor("#88000000");
 	/**
+	 * Proportions of the crop box, width to height; 4:3 unless setAspectRatio changes them.
+	 */
+	private int mAspectX = 4;
+	private int mAspectY = 3;
+	/**
 	 * Starts as 1 in dp and is turned into pixels in the constructor before the paint uses it.
 	 */
 	private int mBorderWidth = 1; // 1dp
 	private Rect rect = new Rect();
 	/**
 	 * Cleared after the first draw, so the rectangle is computed once; later size changes don't
-	 * move it.
+	 * move it. setAspectRatio sets it again, so the next draw computes a new rectangle.
 	 */
 	private boolean isFirst = true;
 
 	public Rect getRect() {
 		return rect;
+	}
+
+	/**
+	 * Sets the proportions of the crop box, width to height, e.g. 1 and 1 for a square. The box is
+	 * recomputed on the next draw; until then getRect, mWidth and mHeight keep their previous
+	 * values.
+	 *
+	 * @param aspectX width part of the ratio, greater than 0
+	 * @param aspectY height part of the ratio, greater than 0
+	 */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: "
+					+ aspectX + ":" + aspectY);
+		}
+		if (aspectX == mAspectX && aspectY == mAspectY) {
+			return;
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		isFirst = true;
+		invalidate();
 	}
 
 	public CameraCropBorderView(Context context) {
@@ -88,18 +116,20 @@
 				shortSide = width;
 			}
 
-			// 4:3 crop box, sized from the long side minus 250dp
+			// Crop box in the chosen ratio, sized from the long side minus 250dp
 			mWidth = width > height ? width - UIHelper.dip2px(getContext(),250)
 					: height - UIHelper.dip2px(getContext(),250);
 			// Example, taking 250dp as 500px and 50dp as 100px: a 1920x1080 view gives mWidth
-			// 1420, and 1420*3/4 = 1065 < 1080, so mHeight is 1065 and the box is 1420x1065 at
-			// left 250, top 7.
-			mHeight = shortSide > mWidth * 3 / 4 ? mWidth * 3 / 4
+			// 1420. At 4:3, 1420*3/4 = 1065 < 1080, so mHeight is 1065 and the box is 1420x1065
+			// at left 250, top 7. At 1:1, 1420 doesn't fit, so the box is 980x980 at left 470,
+			// top 50.
+			int fullHeight = mWidth * mAspectY / mAspectX;
+			mHeight = shortSide > fullHeight ? fullHeight
 					: shortSide - UIHelper.dip2px(getContext(),50);
-			// When the short side capped the height, the width shrinks to 4/3 of it; integer
-			// division can leave it one pixel short of 4:3.
-			if (mHeight < mWidth * 3 / 4) {
-				mWidth = mHeight * 4 / 3;
+			// When the short side capped the height, the width shrinks to fit the ratio; integer
+			// division can leave it one pixel short.
+			if (mHeight < fullHeight) {
+				mWidth = mHeight * mAspectX / mAspectY;
 			}
 
 			int left = (width - mWidth) / 2;
